The lesson screen places its ten lesson icons and their star overlays with twenty near-identical hand-written calls, each carrying its own coordinates, ids and image name. The layout should be built from the grid it follows, with the same ids, positions, images and drawing order, so it is easier to read and adjust.

Today initData adds each lesson icon with its own addPicF call, and right after it an optional "hz_game_star" overlay guarded by stars[n] > 0. That is twenty lines where only the lesson number, the x and y, the image name suffix, the id and the star index change. The coordinates follow a plain pattern: three columns at x 190, 370 and 550, and rows at y 123, 303, 483 and 663. The ids are the lesson number for the icon and 400 plus the lesson number for the overlay. Because all of this is written out by hand, a slip in any one of the forty numbers would misplace a single icon, or tie an overlay to the wrong lesson, and nothing would flag it.

I want one loop over lessons 1 to 10. It works out the cell as x = 190 + 180*((i-1)%3) and y = 123 + 180*((i-1)/3), builds the name as "hz_icon_l" + i + "_" + theApp.g_curPackage, and adds the overlay when stars[i-1] > 0. Lesson 1 gives (190, 123) and "hz_icon_l1_<pkg>" with id 1. Lesson 5 gives (370, 303) with overlay id 405, and lesson 10 gives (190, 663) with overlay id 410. These are exactly the values in the current lines. I could also merge the earlier star-reading loop into this one and drop the stars array. But that loop sits apart with its own comment about key naming, and keeping it separate keeps this change to the layout only.

Order matters. Each overlay has to be added right after its icon so it draws above it, and the later loop that attaches buttonEventListener walks getChildCount in insertion order. The new loop keeps the icon-then-overlay sequence per lesson, so child order stays the same. The test icon at (370, 663) with id 11 stays as its own call just after the loop. It is the eleventh cell of the same grid, which I mention in the comment. The loop needs x and y, which I declare beside the existing i and stars. i is free again after the star-reading loop.

A check should compare the children after initData with the current build: the same ids, the same positions and the same image names, for a book with some stars set and some not.

@@ -24,7 +24,7 @@
         {
                 int idx=theApp.g_curPackage;
                 Log.d(TAG, "current book is "+idx);
-                String key; int i, stars[]=new int[10];
+                String key; int i, x, y, stars[]=new int[10];
                 View iv;
                 // Reads keys "book<idx>_star1" to "book<idx>_star10", so stars[0] belongs to
                 // lesson 1. A missing key counts as 0, and that lesson gets no overlay.
@@ -46,30 +46,19 @@
                 iv = swkdTools.addPicF(getContext(), 380, 568, R.drawable.hz_main_w, 0, 1.0, 1.0, this, 0.5, 0.5);
                 iv = swkdTools.addPicF(getContext(), 380, 748, R.drawable.hz_main_w, 0, 1.0, 1.0, this, 0.5, 0.5);
 
-                // lesson icons use ids 1..10, their star overlays 401..410
-                iv = swkdTools.addPicF(getContext(), 190, 123, "hz_icon_l1_" + theApp.g_curPackage, 1, 1.0, 1.0, this, 0.5, 0.5, theApp.g_curPackage);
-                // The overlay goes in after its icon at the same point, so it draws above the
-                // icon. Its own id is clickable too and the click handler maps it back to the
-                // lesson.
-                if (stars[0] > 0) iv = swkdTools.addPicF(getContext(), 190, 123, "hz_game_star", 400 + 1, 1.0, 1.0, this, 0.5, 0.5, 1);
-                iv = swkdTools.addPicF(getContext(), 370, 123, "hz_icon_l2_" + theApp.g_curPackage, 2, 1.0, 1.0, this, 0.5, 0.5, theApp.g_curPackage);
-                if (stars[1] > 0) iv = swkdTools.addPicF(getContext(), 370, 123, "hz_game_star", 400 + 2, 1.0, 1.0, this, 0.5, 0.5, 1);
-                iv = swkdTools.addPicF(getContext(), 550, 123, "hz_icon_l3_" + theApp.g_curPackage, 3, 1.0, 1.0, this, 0.5, 0.5, theApp.g_curPackage);
-                if (stars[2] > 0) iv = swkdTools.addPicF(getContext(), 550, 123, "hz_game_star", 400 + 3, 1.0, 1.0, this, 0.5, 0.5, 1);
-                iv = swkdTools.addPicF(getContext(), 190, 303, "hz_icon_l4_" + theApp.g_curPackage, 4, 1.0, 1.0, this, 0.5, 0.5, theApp.g_curPackage);
-                if (stars[3] > 0) iv = swkdTools.addPicF(getContext(), 190, 303, "hz_game_star", 400 + 4, 1.0, 1.0, this, 0.5, 0.5, 1);
-                iv = swkdTools.addPicF(getContext(), 370, 303, "hz_icon_l5_" + theApp.g_curPackage, 5, 1.0, 1.0, this, 0.5, 0.5, theApp.g_curPackage);
-                if (stars[4] > 0) iv = swkdTools.addPicF(getContext(), 370, 303, "hz_game_star", 400 + 5, 1.0, 1.0, this, 0.5, 0.5, 1);
-                iv = swkdTools.addPicF(getContext(), 550, 303, "hz_icon_l6_" + theApp.g_curPackage, 6, 1.0, 1.0, this, 0.5, 0.5, theApp.g_curPackage);
-                if (stars[5] > 0) iv = swkdTools.addPicF(getContext(), 550, 303, "hz_game_star", 400 + 6, 1.0, 1.0, this, 0.5, 0.5, 1);
-                iv = swkdTools.addPicF(getContext(), 190, 483, "hz_icon_l7_" + theApp.g_curPackage, 7, 1.0, 1.0, this, 0.5, 0.5, theApp.g_curPackage);
-                if (stars[6] > 0) iv = swkdTools.addPicF(getContext(), 190, 483, "hz_game_star", 400 + 7, 1.0, 1.0, this, 0.5, 0.5, 1);
-                iv = swkdTools.addPicF(getContext(), 370, 483, "hz_icon_l8_" + theApp.g_curPackage, 8, 1.0, 1.0, this, 0.5, 0.5, theApp.g_curPackage);
-                if (stars[7] > 0) iv = swkdTools.addPicF(getContext(), 370, 483, "hz_game_star", 400 + 8, 1.0, 1.0, this, 0.5, 0.5, 1);
-                iv = swkdTools.addPicF(getContext(), 550, 483, "hz_icon_l9_" + theApp.g_curPackage, 9, 1.0, 1.0, this, 0.5, 0.5, theApp.g_curPackage);
-                if (stars[8] > 0) iv = swkdTools.addPicF(getContext(), 550, 483, "hz_game_star", 400 + 9, 1.0, 1.0, this, 0.5, 0.5, 1);
-                iv = swkdTools.addPicF(getContext(), 190, 663, "hz_icon_l10_" + theApp.g_curPackage, 10, 1.0, 1.0, this, 0.5, 0.5, theApp.g_curPackage);
-                if (stars[9] > 0) iv = swkdTools.addPicF(getContext(), 190, 663, "hz_game_star", 400 + 10, 1.0, 1.0, this, 0.5, 0.5, 1);
+                // lesson icons use ids 1..10, their star overlays 401..410. They sit on a grid of
+                // three columns and rows 180 apart starting at (190, 123); the test icon below
+                // takes the eleventh cell of the same grid.
+                for (i=1; i<=10; i++)
+                {
+                        x = 190 + 180*((i-1)%3);
+                        y = 123 + 180*((i-1)/3);
+                        iv = swkdTools.addPicF(getContext(), x, y, "hz_icon_l" + i + "_" + theApp.g_curPackage, i, 1.0, 1.0, this, 0.5, 0.5, theApp.g_curPackage);
+                        // The overlay goes in after its icon at the same point, so it draws above the
+                        // icon. Its own id is clickable too and the click handler maps it back to the
+                        // lesson.
+                        if (stars[i-1] > 0) iv = swkdTools.addPicF(getContext(), x, y, "hz_game_star", 400 + i, 1.0, 1.0, this, 0.5, 0.5, 1);
+                }
                 iv = swkdTools.addPicF(getContext(), 370, 663, "hz_icon_test_" + theApp.g_curPackage, 11, 1.0, 1.0, this, 0.5, 0.5, theApp.g_curPackage);
 
                 iv = swkdTools.addPicF(getContext(), 78, 43, R.drawable.hz_main_ts, 0, 1.0, 1.0, this, 0.5, 0.5);
